The band tests wait on a condition in six places, and each wait is an anonymous Callable<Boolean> class. That is five lines of boilerplate around a single boolean expression. In bindBand, three of these blocks come one after another, so the actual steps of binding (dialog shown, band listed, goal sent) are hard to pick out from the scaffolding. Each wait should read as the condition it waits for, in the modern Java style. Every assertion, timing and wait order must stay exactly as it is, so the tests check the same things.

Every wait in this test class goes through the inherited waitFor, and each call builds an anonymous subclass of Callable<Boolean>. The subclass has a public call method whose body is one return statement: heart and sleep being stored plus a daily entry on the server, the bracelet name being cleared, the band having received a frame, the scan fragment being present, the list having one child, and the sport goal being set. The condition is the only part that carries meaning. The new, the class header, the method signature and the two closing braces are pre-Java-8 ceremony that makes each wait five lines tall.

Each Callable<Boolean> has exactly one abstract method, so a zero-argument lambda states the same thing directly. I want each wait to become a single call, waitFor(() -> condition), or two lines where the pull-to-refresh condition is long. Nothing else in the tests changes. The assertions after each wait, the order of steps, and the comments explaining why a wait is there all stay put.

The code hints at other routes, but I don't want them. I could name the conditions as private Callable-returning helpers next to prefs and serverUser. That would scatter one-off conditions away from the step they belong to and add names nobody reuses. I could also keep the anonymous classes and only collapse whitespace, but that still leaves the type and override noise in every call. Lambdas keep each condition inline, where the surrounding comment already explains it.

The lambdas capture the activity and band fields through this, and they call the static helpers heart, sleep, prefs and serverUser. Both work unchanged inside a lambda. The one local that is captured is list in bindBand. It is declared final today only because anonymous classes required it. It is never reassigned, so it is effectively final, and I can drop the modifier. I can also drop the java.util.concurrent.Callable import, because nothing in the class names the type any more. waitFor keeps its own signature in AppTestSupport, and the lambda is target-typed to whatever functional type it declares there.

The return types need a check. The anonymous call methods return Boolean, and the conditions are primitive boolean expressions that get boxed on return. A lambda whose body is a boolean expression, targeted at Callable<Boolean>, boxes in exactly the same way. In the unbind wait, prefs("bracelet_name") reads "" once the name is gone. isEmpty then gives true, which is boxed to Boolean.TRUE, and the wait ends, under both forms. While the band still has "MB-01" stored, the condition gives false in both forms and waitFor keeps polling.

In the pull-to-refresh wait, suppose heart() returns 78 and sleep() returns 390 but the server record has no "daily" key yet. The && chain evaluates to false in both the old and new form. Once "daily" appears, both evaluate to true. Short-circuiting is also identical, so serverUser() is still not consulted while heart or sleep is zero. Only one body is a bare method invocation that could also fit a void-returning target: prefs(...).isEmpty(). If waitFor were ever overloaded with a Runnable variant, Java's most-specific rule for explicitly typed lambdas would still prefer the value-returning Callable. So no ambiguity arises.

Lambdas need the test sources to be compiled at Java 8 or later. The file already uses RuntimeEnvironment.getApplication, which comes from a Robolectric line that itself runs on Java 8, so the unit-test source level is probably at least 8. This still has to be checked against the module's compile options before relying on it. If the source level were lower, the whole class would fail to compile rather than misbehave quietly, so any mismatch would show up immediately.

There is nothing new to assert here, because the behaviour under test does not move. What matters is that every existing check survives exactly. That covers the mac, name and label checks after binding, the 0x02 then 0x0A command bytes, the 0x53, 0x28 and 0x29 commands, the 390 sleep and 78 heart values, the two sport entries, the 5000 steps, the invisible refresh header, the unbind results, and the Bluetooth request code 2. Every wait must also still guard the same step. Each of the six conditions keeps the same expression text inside its lambda, so each test's pass and fail points are unchanged.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import stub.band.StandInBand;
 import stub.server.Server;
@@ -101,11 +100,8 @@
         pullToRefresh();
         // Sync is done once heart and sleep values are stored and the server's band record has
         // daily totals.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return heart() > 0 && sleep() > 0 && serverUser().getJSONObject("band").containsKey("daily");
-            }
-        });
+        waitFor(() -> heart() > 0 && sleep() > 0
+                && serverUser().getJSONObject("band").containsKey("daily"));
         List<Integer> asked = new ArrayList<Integer>();
         for (byte[] frame : band.received) {
             asked.add((int) frame[1]);
@@ -131,11 +127,7 @@
         // unbinds.
         activity.findViewById(R.id.fragment_my_bind).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.zb_alert_positive).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return prefs("bracelet_name").isEmpty();
-            }
-        });
+        waitFor(() -> prefs("bracelet_name").isEmpty());
         assertNull(serverUser().getString("mac"));
         assertEquals("", prefs("bracelet_mac"));
         assertEquals("未绑定手环，点击绑定", label().getText().toString());
@@ -159,11 +151,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         band.putInRange();
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !band.received.isEmpty();
-            }
-        });
+        waitFor(() -> !band.received.isEmpty());
         assertTrue(WristBandDevice.getInstance(activity).isConnected());
         assertEquals(0x02, band.received.get(0)[1]);
     }
@@ -185,28 +173,16 @@
         assertEquals("未绑定手环，点击绑定", label().getText().toString());
         activity.findViewById(R.id.fragment_my_bind).performClick();
         // The scan dialog is added asynchronously, so the test waits until its tag can be found.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getFragmentManager().findFragmentByTag("scan_fragment") != null;
-            }
-        });
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("scan_fragment") != null);
         // The band comes into range only once the dialog is up, so the scan is what finds it.
         band.putInRange();
         DialogFragment scan = (DialogFragment) activity.getFragmentManager().findFragmentByTag("scan_fragment");
-        final ListView list = (ListView) scan.getDialog().findViewById(R.id.bracelet_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 1;
-            }
-        });
+        ListView list = (ListView) scan.getDialog().findViewById(R.id.bracelet_list);
+        waitFor(() -> list.getChildCount() == 1);
         assertEquals("MB-01", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Binding is treated as finished once the band has received a sport goal.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return band.sportGoal != null;
-            }
-        });
+        waitFor(() -> band.sportGoal != null);
     }
 
     /** a pull down on the My tab's content, released past the header */
